When a field is given an image, the link shows only the image for every item and the item's own text disappears. Pages that want an icon button with a caption beside it, such as a disk icon followed by "Save", cannot get it today. They have to fall back to a separate field and link. The link tag should accept a `textPosition` attribute with the value `left` or `right`. That value places the item's text before or after the image. Leaving the attribute out must keep today's image-only output, so existing pages are unaffected.

With `img` set, `getItemValue` ignores the index and returns `imgBuffer`. That is the markup `prepareImgLink` builds once in `doEndTag`. The text the base tag would supply for the item is thrown away, and that is the only thing `prepareElement_in` wraps in the span. Image and text are therefore mutually exclusive. An icon with a label cannot be rendered at all. This is awkward because the comment on the class says the tag is meant to cover coloured and icon buttons alike.

I want an opt-in string attribute that says where the item text goes relative to the image. The class already follows this pattern: `allShow` is a plain String with a getter and setter, and `release` resets it. I follow the same shape with a `textPosition` field whose default is null. `release` resets it to null, so a pooled tag instance cannot carry the setting into the next use. Pages have to write this name as an attribute in JSP, so the name is part of the user-facing surface. The tag library descriptor probably needs a matching attribute entry as well, and I still have to check that.

I considered a boolean "show text" flag. That would force a fixed order, and I would soon need a second attribute for the other side. One attribute with the values "left" and "right" covers both orders. Anything else, including null, keeps the current image-only result. Matching is case-insensitive, which is forgiving for values typed in JSP.

I also considered putting the text into `imgBuffer` inside `prepareImgLink`. That does not work, because the buffer is built once per `doEndTag` and shared by every index, while the text differs per item. The combination has to happen in `getItemValue`, where the index is known. There it can call `super.getItemValue(index)` the same way the no-image branch already does. `imgBuffer` itself stays as it is. Its comment says it is returned for every item, which is no longer strictly true, so I reword it to say the markup is used for every item.

In the new `getItemValue`, the `img == null` branch is unchanged. When the position is neither left nor right, the method returns `imgBuffer` exactly as before. Otherwise it fetches the item text. If that text is null or empty, it returns the image alone, so a blank caption does not leave a stray space next to the icon. If the text is present, it joins text and image with `&nbsp;` in the requested order. I use a non-breaking space so the caption cannot wrap away from the icon inside the span.

Take an example with `img` "/img/save.gif", context "/app", and item text "Save". With `textPosition` unset, the current and the new code both give the bare `<img ... src="/app/img/save.gif" ... />` markup. With `textPosition` "right", the new code gives that same image markup followed by `&nbsp;Save`. With "left", it gives `Save&nbsp;` followed by the image markup. With `img` unset, every value of `textPosition` yields "Save", because the first branch returns before the position is read.

For callers, the block theme calls `getItemValue(point)` on the link tag directly. With the attribute absent it gets exactly what it gets today. When the attribute is present it receives the combined markup, which is the intended effect. The skip logic in `prepareElement_in` and the `rowNumber` counting in `doEndTag` do not change. Rows hidden by `allShow` stay hidden whatever the text position.

A test should pin down six cases. With the attribute absent, the output is image-only. "left" and "right" produce the two orders separated by `&nbsp;`. Mixed case such as "Right" is accepted. An unknown value such as "top" falls back to image-only. An empty item text gives the image alone. Finally, after `release()`, `getTextPosition()` must be null again.

@@ -35,8 +35,8 @@
 	private String selectedImage = null;
 	
 	/**
-	 * Image markup built once per doEndTag by prepareImgLink and returned for every item. It is
-	 * null when no image is set.
+	 * Image markup built once per doEndTag by prepareImgLink and used for every item, alone or
+	 * beside the item's text as textPosition asks. It is null when no image is set.
 	 */
 	private String imgBuffer = null;
 	
@@ -47,6 +47,12 @@
 	private int rowNumber = 1;
 	
 	private String allShow = "false";
+	
+	/**
+	 * Where the item's own text is shown next to the image: "left" puts it before the image,
+	 * "right" after it. Any other value, including null, shows the image alone.
+	 */
+	private String textPosition = null;
 	
 	public GlinkTag() {
 		super();
@@ -108,6 +114,14 @@
 
 	public void setAllShow(String allShow) {
 		this.allShow = allShow;
+	}
+
+	public String getTextPosition() {
+		return textPosition;
+	}
+
+	public void setTextPosition(String textPosition) {
+		this.textPosition = textPosition;
 	}
 
 	public void release() {
@@ -117,6 +131,7 @@
 		activeImage = null;
 		selectedImage = null;
 		allShow = "false";
+		textPosition = null;
 		
 		super.release();
 	}
@@ -156,14 +171,30 @@
 	}
 
 	/**
-	 * With an image set, every index gets the same image markup instead of its own text.
+	 * With an image set, every index gets the same image markup instead of its own text, unless
+	 * textPosition asks for the item's text to be shown beside the image.
 	 */
 	public String getItemValue( int index ) throws JspException {
 		if( img == null ) {
 			return super.getItemValue( index );
 		}
 		
-		return imgBuffer;
+		boolean textLeft = "left".equalsIgnoreCase( textPosition );
+		boolean textRight = "right".equalsIgnoreCase( textPosition );
+		if( !textLeft && !textRight ) {
+			return imgBuffer;
+		}
+		
+		String text = super.getItemValue( index );
+		if( text == null || text.length() == 0 ) {
+			// An empty label adds no spacing, so the image is drawn alone.
+			return imgBuffer;
+		}
+		
+		if( textLeft ) {
+			return text + "&nbsp;" + imgBuffer;
+		}
+		return imgBuffer + "&nbsp;" + text;
 	}
 	
 	protected void prepareElement_in( StringBuffer buf, int index, String item ) throws JspException {
